The success screen only works the first time its view is created. If the same fragment instance gets a second view, for example after being detached and attached again, or when it returns from the back stack, the texts, image and click listeners still go to the views of the first layout. The user then sees the layout's own content, and the continue and close buttons do nothing. Each newly created view should be filled and wired like the first, and the fragment should not hold on to views that are already destroyed. First-time behaviour must stay as it is.

The six view properties, from `header` to `continueButton`, are declared with `by lazy`, and each initializer calls `findViewById` on whatever `view` is at the first read. A `lazy` value is computed once per fragment instance and never again. A fragment's view has a shorter life than the fragment itself: the framework can destroy the view, keep the instance, and later call `onViewCreated` with a newly inflated layout. The properties are therefore cached for the wrong lifetime, and that is the whole cause of the problem.

Take a concrete sequence with two layouts, A and B. On the first `onViewCreated` the argument is A, `continueButton` is read for the first time, and it resolves to the button in A. The fragment is then detached and attached again, and `onViewCreated` runs with B. Under the present code `continueButton` still returns the button in A, so `setOnClickListener` is called on a button that is no longer on screen. The button in B has no listener, and tapping it never reaches `viewModel.onExitClicked()`. With a fresh lookup from B, the listener lands on the button the user can actually tap.

The same sequence breaks the content. When a `Load` state arrives for B, `bindImage` picks `successConfig?.config?.imageView ?: viewState.image` correctly, but then calls `setImageResource` on the `ImageView` of A. The image in B keeps whatever the layout file gives it, and the section title and description fail in the same way. Nothing throws, because the old views are still valid objects, so the fault is silent. In the header, the close button in B has no listener and the back button in B is never hidden.

There is a second, smaller effect. While the fragment waits without a view, its `lazy` properties still reference the destroyed hierarchy, so that hierarchy cannot be collected until the fragment itself goes away. A good fix should remove this retention too, and not only refresh the references the next time a view is created.

I want the lookups tied to the `view` argument of `onViewCreated`, so I group them in a small private class, `SuccessViews`, which takes the root view and finds the six children. `onViewCreated` creates one instance and uses it for the setup calls and for `observeViewState`. No fragment property stores it, so there is nothing to reset when the view is destroyed, and a later `onViewCreated` cannot pick up an earlier instance by accident.

The obvious smaller alternative is to turn each `lazy` into a getter that calls `findViewById` on every read. That would also cure the stale references, but it searches the hierarchy again on each access and still allows a read at a moment when `view` is null. Another option is `lateinit` properties assigned in `onViewCreated`. Those would point at the right views, yet they would keep the destroyed ones alive until the next assignment or need explicit clearing. A local object avoids both drawbacks, and the compiler then ensures that no code touches the views without having been given them.

To pass the object on, I make the setup and bind functions that touch these views extensions on `SuccessViews`. Inside them, names such as `header` and `sectionTitle` resolve to the holder, while `getString`, `successConfig` and `viewModel` still resolve to the fragment. This keeps the function bodies as they are, including the choice between a config value and the view state value. An explicit parameter would work equally well, but every view access would need a prefix, which is a lot of noise for a change that is only about where the views come from.

The observer in `observeViewState` captures the holder, so its lifetime matters. It is registered with `viewLifecycleOwner`, which means LiveData drops it when that view is destroyed. An observer registered for A therefore never runs for B, and B gets its own observer with its own views. The click listeners are attached to the views themselves and disappear with them. I state this in a comment at the observer, because the fix would be weakened if someone later changed the owner to the fragment.

One timing detail changes. Today each view is looked up at its first use, so a missing id fails only when that particular property is read. With the holder, all six are looked up as soon as `onViewCreated` has called `super`. A layout that lacks one of these ids would then fail slightly earlier, but it fails today as well, since casting null to a non-null type throws. All six views are needed by the setup or bind functions in any case, so I consider the earlier failure acceptable, even helpful.

The first creation behaves the same for the user. The order of the setup calls stays as it is, with `resetSystemUi` ahead of the listeners and the observers, and both buttons still track the click before `onExitClicked`. The injection code is unaffected too: the generated injector assigns `router` on a `WayoutSuccessFragment` instance, and neither that property nor the class name changes. The view properties are private, so no other class can depend on them.

A test should launch the fragment, detach it and attach it again, so that the instance survives while its view does not. It should then check that the visible section title, description and image match the `Load` state, and that clicking the visible continue button calls `onExitClicked` exactly once. The close button deserves the same check. It is worth running the case both with and without a screen config, because both value sources go through the same bind functions.

What I still have to check is how often the wayout flow really reaches this state. If the hosting activity only ever shows this fragment last and then finishes, a second view is probably rare today. The fragment should not depend on that, though, since whether its view is created again is decided by its host.

@@ -36,29 +36,6 @@
     lateinit var viewModel: WayoutSuccessViewModel
 
     /**
-     * Each lazy lookup must first be read after the view exists: if view is null, casting null to
-     * the non-null type throws.
-     */
-    private val header: OnboardHeader by lazy {
-        view?.findViewById<OnboardHeader>(R.id.wayoutSuccessHeader) as OnboardHeader
-    }
-    private val image: ImageView by lazy {
-        view?.findViewById<ImageView>(R.id.wayoutSuccessImage) as ImageView
-    }
-    private val sectionTitle: TextView by lazy {
-        view?.findViewById<TextView>(R.id.wayoutSuccessSectionTitle) as TextView
-    }
-    private val description: TextView by lazy {
-        view?.findViewById<TextView>(R.id.wayoutSuccessDescription) as TextView
-    }
-    private val subDescription: TextView by lazy {
-        view?.findViewById<TextView>(R.id.wayoutSuccessSubtitleDescription) as TextView
-    }
-    private val continueButton: TextView by lazy {
-        view?.findViewById<TextView>(R.id.wayoutSuccessContinueButton) as TextView
-    }
-
-    /**
      * Null when there are no arguments or the stored value is not a NavigateWayout.Source.
      */
     private val source: NavigateWayout.Source? by lazy {
@@ -74,11 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up again for every created view, since the fragment can outlive its view.
+        val views = SuccessViews(view)
+
         resetSystemUi()
-        setupContinueButton()
-        setupAccessibility()
-        setupHeaderClose()
-        observeViewState()
+        views.setupContinueButton()
+        views.setupAccessibility()
+        views.setupHeaderClose()
+        views.observeViewState()
         observeActions()
         initAnalytics()
 
@@ -130,20 +110,20 @@
 
     override fun trackEvent(source: String) = super<WayoutTracker>.trackEvent(source)
 
-    private fun setupContinueButton() {
+    private fun SuccessViews.setupContinueButton() {
         continueButton.setOnClickListener {
             trackContinueClick()
             viewModel.onExitClicked()
         }
     }
 
-    private fun setupAccessibility() {
+    private fun SuccessViews.setupAccessibility() {
         header.titleView.setAccessibilityHeading()
         header.titleView.announceAccessibility()
         sectionTitle.setAccessibilityHeading()
     }
 
-    private fun setupHeaderClose() {
+    private fun SuccessViews.setupHeaderClose() {
         header.backButton.hideView()
         header.closeButton.setOnClickListener {
             trackScreenShown()
@@ -151,7 +131,9 @@
         }
     }
 
-    private fun observeViewState() {
+    private fun SuccessViews.observeViewState() {
+        // The observer captures these views, so it must stay bound to viewLifecycleOwner, which
+        // drops it when they are destroyed.
         // Only the Load state binds anything, and each bind step picks the config value first.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
@@ -183,7 +165,7 @@
         isClickable = false
     }
 
-    private fun bindHeaderTitle(viewState: WayoutSuccessViewState.Load) {
+    private fun SuccessViews.bindHeaderTitle(viewState: WayoutSuccessViewState.Load) {
         // A config with a null headerTitle still falls back: for example, config present but
         // headerTitle null gives viewState.screenTitle.
         successConfig?.config?.headerTitle?.let {
@@ -193,12 +175,12 @@
         header.updateTitle()
     }
 
-    private fun bindImage(viewState: WayoutSuccessViewState.Load) {
+    private fun SuccessViews.bindImage(viewState: WayoutSuccessViewState.Load) {
         val imageResource = successConfig?.config?.imageView ?: viewState.image
         image.setImageResource(imageResource)
     }
 
-    private fun bindSectionTitle(viewState: WayoutSuccessViewState.Load) {
+    private fun SuccessViews.bindSectionTitle(viewState: WayoutSuccessViewState.Load) {
         // Unlike the header title and sub-description, the title comes from the config whenever a
         // config exists, with no per-field fallback.
         sectionTitle.text = successConfig?.config?.let {
@@ -206,13 +188,13 @@
         } ?: getString(viewState.sectionTitle)
     }
 
-    private fun bindDescription(viewState: WayoutSuccessViewState.Load) {
+    private fun SuccessViews.bindDescription(viewState: WayoutSuccessViewState.Load) {
         description.text = successConfig?.config?.let {
             getString(it.description)
         } ?: getString(viewState.description)
     }
 
-    private fun bindContinueButton(viewState: WayoutSuccessViewState.Load) {
+    private fun SuccessViews.bindContinueButton(viewState: WayoutSuccessViewState.Load) {
         continueButton.text = successConfig?.config?.let {
             getString(it.buttonText)
         } ?: getString(viewState.continueButtonText)
@@ -222,7 +204,7 @@
         successConfig?.config?.buttonBackground?.let(continueButton::setBackgroundResource)
     }
 
-    private fun bindSubDescription(viewState: WayoutSuccessViewState.Load) {
+    private fun SuccessViews.bindSubDescription(viewState: WayoutSuccessViewState.Load) {
         // Falls back per field, like the header title, when the config has no subDescription.
         subDescription.text = successConfig?.config?.subDescription?.let {
             getString(it)
@@ -231,6 +213,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The views of one created layout. Create a new instance in each onViewCreated and do not keep
+     * it in a fragment property, or the fragment would go on using and retaining destroyed views.
+     */
+    private class SuccessViews(root: View) {
+        val header: OnboardHeader = root.findViewById(R.id.wayoutSuccessHeader)
+        val image: ImageView = root.findViewById(R.id.wayoutSuccessImage)
+        val sectionTitle: TextView = root.findViewById(R.id.wayoutSuccessSectionTitle)
+        val description: TextView = root.findViewById(R.id.wayoutSuccessDescription)
+        val subDescription: TextView = root.findViewById(R.id.wayoutSuccessSubtitleDescription)
+        val continueButton: TextView = root.findViewById(R.id.wayoutSuccessContinueButton)
     }
 
     companion object {
